In the 5.01 patch, the try/catch meant to tolerate a failed esfera lookup also wraps the EspecificacaoFonteRecurso insert. If that insert fails, the error is only printed and the patch carries on as if it had succeeded, leaving the database without the row. Only a failed lookup should be tolerated. A failed insert should abort the patch like every other statement in it.

Today executePatch opens a try block, calls super.getEsferaUnidadeGestora() and, when it returns 1, runs the insert of EspecificacaoFonteRecurso 158 inside the same block. The catch (Exception ex) that follows prints the stack trace and moves on. The comments describe this block as a guard for the lookup: if getEsferaUnidadeGestora throws, the insert is skipped and the rest of the patch still runs. Because the insert sits inside that guard, any exception it throws is swallowed as well. The method declares SfingeHibernateException, and that is probably what executeQueryNoSQLException raises when a statement fails. Every other statement in the patch lets that exception reach the caller. Only this insert has its failure turned into a stack trace, so the version control probably records 5.01 as applied while the fonte de recurso row is missing.

Take a database whose esfera is 1 and which already has a row 158, or which rejects the row for some other reason. Under the present lines the insert throws, the catch prints the trace, and interface 28036, its five moduloaplicacao rows and the five NaturezaArquivoTexto rows are still written. The patch ends normally with the 158 row absent. Under the new lines the exception leaves executePatch before interface 28036 is inserted, the same way a failure of that interface insert already aborts the patch. For a database whose esfera is 2, nothing changes in either version: the condition is false and no insert is attempted.

The fix is to narrow the guard rather than remove it. The existing comments say a failed lookup should not stop the patch, and I keep that. I declare codigoTipoEsfera before the try with the value 0, assign it from getEsferaUnidadeGestora inside the try, and leave the catch unchanged. The if on codigoTipoEsfera == 1 and the insert move below the catch. When the lookup throws, the variable stays 0, the condition is false, and the insert is skipped exactly as before, so that path behaves as it does today. I do not rethrow from the catch. That would change the documented behaviour for a missing esfera and could block installations that cannot resolve it.

The insert statement stays the same character for character, including its odd trailing space in '2008-01-01 '. Changing the stored value is not part of this fix. The header comment says the insert is made inside its own try block and that only the first step is guarded. That is no longer accurate, so I rewrite it: only the lookup is guarded, and an exception from the insert or any later call reaches the caller. The comment above the old try also moves and is reworded to describe the narrower guard.

A test should pin down three cases. When the lookup throws, the trace is printed and interface 28036 and the other rows are still inserted without the 158 row. When the lookup returns 1 and the insert fails, executePatch throws and nothing after it runs. When the lookup returns anything other than 1, no EspecificacaoFonteRecurso insert is attempted.

@@ -1,9 +1,10 @@
 /*
- * Patches the database for release 5.01. executePatch first makes one EspecificacaoFonteRecurso
- * insert, inside its own try block, that depends on getEsferaUnidadeGestora. It then always
- * registers interface 28036, links that interface to five application types in moduloaplicacao,
- * and adds five NaturezaArquivoTexto rows. Only the first step is guarded, so an exception from
- * any later call leaves executePatch and reaches the caller.
+ * Patches the database for release 5.01. executePatch first looks up getEsferaUnidadeGestora
+ * inside its own try block and, when it returns 1, makes one EspecificacaoFonteRecurso insert
+ * outside that block. It then always registers interface 28036, links that interface to five
+ * application types in moduloaplicacao, and adds five NaturezaArquivoTexto rows. Only the lookup
+ * is guarded, so an exception from the insert or any later call leaves executePatch and reaches
+ * the caller.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -24,16 +25,18 @@
 	}
 
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
+		// Only the lookup is guarded. If getEsferaUnidadeGestora throws, the catch prints the
+		// trace, codigoTipoEsfera stays 0 so the insert is skipped, and the rest of the patch still
+		// runs. A failure of the insert itself is not swallowed and reaches the caller.
+		int codigoTipoEsfera = 0;
 		try {
-			// The insert below runs only when this returns 1. If getEsferaUnidadeGestora itself
-			// throws, the catch prints the trace and the rest of the patch still runs.
-			int codigoTipoEsfera = super.getEsferaUnidadeGestora();
-			if (codigoTipoEsfera == 1) {
-				getDBVersionControlDAO().executeQueryNoSQLException("insert into EspecificacaoFonteRecurso values (158,32,'Recursos Federais/Ministério da Integração Nacional/Desastres','2008-01-01 ','2050-12-31');");
-			}
+			codigoTipoEsfera = super.getEsferaUnidadeGestora();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+		}
+		if (codigoTipoEsfera == 1) {
+			getDBVersionControlDAO().executeQueryNoSQLException("insert into EspecificacaoFonteRecurso values (158,32,'Recursos Federais/Ministério da Integração Nacional/Desastres','2008-01-01 ','2050-12-31');");
 		}
 		
 		// The moduloaplicacao rows below refer to 28036 through IDENTIFICADORINTERFACE, so this
